The button-pair binding only hands out the two buttons, so every screen that uses it wires cancel and confirm separately. Each one also has to remember to guard confirm against a quick second tap that submits the same action twice. Callers should be able to set up both actions in one call. As an option, a confirm tap should lock the pair until the caller explicitly unlocks it, for example after a failed request.

Today the binding exposes `btnCancel` and `btnConfirm` as public final fields, alongside `getRoot()` and the inflate/bind factories. Anything a screen does with the pair, it does by reaching into those fields. For a two-button confirm/cancel layout, nearly every caller probably wants the same few things: a listener on each button and protection against a fast double tap on confirm. That protection is the part that gets forgotten, and nothing in the binding helps with it.

I want the behaviour on the binding itself, because the binding is the one place that knows these two views belong together. I'll add a method that takes both listeners plus a `lockOnConfirm` flag, and a companion `setButtonsEnabled(boolean)` that enables or disables the pair as a unit.

When the flag is false, or the confirm listener is null, confirm gets exactly the listener passed in. That is the same as calling `setOnClickListener` on each field today. When the flag is true, confirm gets a wrapper. The wrapper calls `setButtonsEnabled(false)` first and only then delegates to the caller's listener.

I lock cancel too, not just confirm. Once a submission is under way, letting the user cancel behind it would leave the screen in an ambiguous state. I considered alternatives:
- a time-based debounce would need a clock and a threshold that the layout has no business choosing;
- keeping the buttons public but only documenting the pattern fixes nothing.

Two concrete cases show the behaviour:
- With `lockOnConfirm` set to true, a first tap on confirm leaves both buttons disabled and runs `onConfirm` once. A second tap arrives on a disabled button, which ignores touch clicks, so `onConfirm` still ran once. Under the current code, with the caller's listener set directly, the same two taps run it twice.
- With the flag false, two taps run it twice, exactly as now.

Because disabling happens before delegation, a listener that fails synchronously can call `setButtonsEnabled(true)` inside `onConfirm` and end with the pair usable again. Its re-enable comes last and wins.

A null cancel listener is passed straight through, which clears any listener on that button. This matches what the platform call already does.

Nothing about inflate or bind changes, and the fields stay public, so existing code that touches `btnCancel` or `btnConfirm` directly keeps working. The class header describes the holder's contents and factories, so it needs a sentence about the new wiring; otherwise it undersells the class.

A test should pin down four things:
- a locked confirm disables both buttons before the wrapped listener observes them;
- `performClick` on confirm invokes the caller's listener once;
- `setButtonsEnabled(true)` restores both buttons;
- with the flag false, the installed confirm listener is the very instance that was passed in.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the LayoutRes.buttonPair layout: a root ConstraintLayout
  * and two buttons, cancel and confirm. The inflate overloads create the hierarchy and hand it to
  * bind. bind fetches each button by id and either builds the holder or throws, naming the first id
- * it could not resolve.
+ * it could not resolve. Callers can also wire both buttons in one call and, optionally, have a
+ * confirm tap disable the pair until they re-enable it, so a quick second tap cannot repeat it.
  */
 package app.parking.databinding;
 
@@ -44,6 +45,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both click listeners at once. When lockOnConfirm is true and onConfirm is not null, a tap
+   * on confirm disables both buttons before onConfirm runs, so a second tap cannot submit twice;
+   * call setButtonsEnabled(true) to unlock them, for example after a failed request. A null
+   * listener clears that button's listener.
+   */
+  public void setOnClickListeners(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onConfirm, boolean lockOnConfirm) {
+    btnCancel.setOnClickListener(onCancel);
+    if (onConfirm == null || !lockOnConfirm) {
+      btnConfirm.setOnClickListener(onConfirm);
+      return;
+    }
+    btnConfirm.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setButtonsEnabled(false);
+        onConfirm.onClick(v);
+      }
+    });
+  }
+
+  /** Enables or disables the cancel and confirm buttons together. */
+  public void setButtonsEnabled(boolean enabled) {
+    btnCancel.setEnabled(enabled);
+    btnConfirm.setEnabled(enabled);
   }
 
   @NonNull
